The analyses and analytics API tests promise more than they check. Only the second page of an analysis's commits is read, and an analysis asked for under the wrong project is never tried. The analytics test says only admins change tags and areas, yet only adding a tag is shown to be refused, and nothing shows that a refusal leaves the areas as they were. A single impossible date stands for all of them. Please cover these cases, keeping every existing check, so that a loosened access rule or a paging slip fails the tests.

The analytics test is called onlyAdminsChangeTagsAndAreasAndAnAreaShowsOnlyWhenItsProjectsAreAccessible, and that name is the best statement of what is missing. The handlers it calls that change something are add-tag, add-area and assign-area. As a non-admin it calls only add-tag, and expects :forbidden. The other two are called only by the admin who prepares the area. If add-area lost its privilege check tomorrow, this test would still pass.

The gap in assign-area matters most, because an area shows only to callers who can reach its projects. A non-admin able to assign projects could widen who sees an area. So I want that call refused, and I also want evidence that nothing is stored. The caller with project 31 tries to assign project 32 to the area. The later caller, who has only project 32, must still get an empty list of areas. That existing expectation then does double duty: it fails if the refused assignment goes through.

For add-area the refused name is Baltics. After the refusals the project 31 caller must still see exactly Nordics, and an admin must find no Baltics in the list. I ask as an admin as well because an area without projects is probably hidden from a non-admin anyway, so that caller's list alone would prove little. Whether an admin's list includes areas without projects still has to be checked. If it does not, the assertion holds but says less than I would like. For a refused tag I check only the refusal, since nothing here reads tags back.

The same caller also gives me the positive side of get-area. At present the only get-area case is the caller with project 32, who gets :not-found. A handler that answered not-found to everyone would satisfy that. With project 31 in the lookup, the same call on p28-area must finish without an exception. I compare only that it succeeds and not the body, because the shape of that answer is not something this test establishes.

On the analyses side, the paging check asks for page 2 of size 1 and expects [200 2 ["b2"]]. That leaves the first page open: code that always returned the last commit would pass. I run the same form over three pairs of page and size. The pair 1 and 1 gives [200 2 ["a1"]], the pair 2 and 1 gives the value expected today, and the pair 1 and 2 gives [200 1 ["a1" "b2"]]. The last one also pins the page count when the size divides the two commits exactly, where an off-by-one would report a second, empty page.

The not-found check has a similar hole. The fake's _analysis_by_id answers only when project and analysis are 3 and 7 together, but the test varies only the analysis, with 3 and 8. A handler that answered for analysis 7 under any project would go unnoticed. Asking for analysis 7 under project 4 makes the fake return nil just as it does for 8, so the handler should answer 404 again. The expected vector grows from [404 200 2] to [404 404 200 2]. I leave out the latest-analysis calls for an unknown project, since what they answer there is less certain from these lines.

Dates get the same treatment. Today query-area is tried with 2024-02-30 only, and the result is :bad-request. I keep that one and add 2023-02-29, which a check that allows 29 days in every February would let through, and 2024-13-01, where the month is wrong and not the day. All three go through one mapv inside the existing with-redefs on area-accessible?, so the access rule cannot answer first. The expected fourth element becomes a vector of three :bad-request values. I assume the handler parses dates strictly, which its refusal of 30 February suggests.

Each of these refusals needs the same try and catch around a call, and the present test already spells it out three times. With four more calls as the project 31 caller, the strings would be hard to read, so I build that form in one small Java method, outcomeOf. It gives :ok when the call returns and the :type from ex-data when it throws. An exception without a type gives nil, which matches none of the expected keywords, so an unrelated failure cannot pass as a refusal.

The list of area names is likewise needed three times, so it becomes a local string next to system. I do not use it for the project 32 caller, though. That check compares :areas itself with an empty vector, and wrapping it in mapv would turn a missing list into an empty one and quietly accept it. That expression stays as it is.

I considered splitting the analytics test into one method per rule. The refusals, however, depend on the area made at the start and on what the other caller sees afterwards, so their order carries meaning. Separate methods would need either a shared fixture or an agreed order. Keeping one method with a comment per step is the simpler choice. The order I should pin down is refusals as project 31 first, then both listings, then the project 32 caller.

@@ -3,7 +3,8 @@
  * so vars defined in one evaluation (p28-db, p28-dir, p28-analyses, p28-area) are used by later
  * ones. setUp initializes the database once and makes sure a "project" unit type exists. The
  * analysis test fakes the analysis component with reify over a temporary directory of results. The
- * analytics test fakes the caller, their global privilege and the project lookup with with-redefs.
+ * analytics test fakes the caller, their global privilege and the project lookup with with-redefs,
+ * and compares each refusal by the :type in its exception's data.
  */
 package ixravan.features.api;
 
@@ -26,6 +27,13 @@
 
     static Object eval(String code) {
         return EVAL.invoke(code);
+    }
+
+    /**
+     * The form that makes the call and gives :ok, or the :type of the exception that refuses it.
+     */
+    static String outcomeOf(String call) {
+        return "(try " + call + " :ok (catch Exception e (:type (ex-data e))))";
     }
 
     @BeforeAll
@@ -55,12 +63,16 @@
                 + "    (_analysis_by_id [_ p a] (when (= [3 7] [p a]) {:id 7 :project-id 3}))"
                 + "    (_latest_successful_analysis [_ p] (when (= 3 p) {:id 7 :project-id 3}))"
                 + "    (_local_analysis_result_path [_ p a] (fn [r] (str (java.io.File. p28-dir (str r))))))})");
-        // Page 2 of size 1 over the two commits: status 200, max_pages 2, and only b2.
-        assertEquals(Clojure.read("[200 2 [\"b2\"]]"), eval("(let [r (ixravan.features.api.analyses/latest-analysis-commits p28-analyses 3 {:page 2 :page-size 1})]"
-                + " [(:status r) (:max_pages (:body r)) (mapv :rev (:commits (:body r)))])"));
-        // Analysis 8 is unknown (404), analysis 7 answers 200, and the first trend entry counts 2
-        // authors, ann and bob.
-        assertEquals(Clojure.read("[404 200 2]"), eval("[(:status (ixravan.features.api.analyses/analysis-result p28-analyses 3 8))"
+        // Pages over the two commits, as [status max_pages revs]: size 1 puts a1 alone on page 1 and
+        // b2 alone on page 2, and size 2 puts both on a single page.
+        assertEquals(Clojure.read("[[200 2 [\"a1\"]] [200 2 [\"b2\"]] [200 1 [\"a1\" \"b2\"]]]"), eval("(mapv (fn [[page size]]"
+                + " (let [r (ixravan.features.api.analyses/latest-analysis-commits p28-analyses 3 {:page page :page-size size})]"
+                + " [(:status r) (:max_pages (:body r)) (mapv :rev (:commits (:body r)))]))"
+                + " [[1 1] [2 1] [1 2]])"));
+        // Analysis 8 is unknown and analysis 7 is not one of project 4 (404 for both), analysis 7 of
+        // project 3 answers 200, and the first trend entry counts 2 authors, ann and bob.
+        assertEquals(Clojure.read("[404 404 200 2]"), eval("[(:status (ixravan.features.api.analyses/analysis-result p28-analyses 3 8))"
+                + " (:status (ixravan.features.api.analyses/analysis-result p28-analyses 4 7))"
                 + " (:status (ixravan.features.api.analyses/analysis-result p28-analyses 3 7))"
                 + " (:authors (first (:body (ixravan.features.api.analyses/latest-commit-activity-trend p28-analyses 3))))]"));
     }
@@ -73,23 +85,35 @@
                 + " ixravan.features.api.analytics/has-global-privilege? (fn [_ _ p] (= p (if %s ixravan.features.api.privileges/admin :none)))"
                 + " ixravan.features.api.analytics/project-lookup (fn [_ _] {%s {:id %<s :name \"shop\"}})] %s)";
         String system = "{:ixravan.features.components.db/analytics-db-spec p28-db}";
+        // The names of the areas that the caller gets.
+        String areas = "(mapv :name (:areas (:body (ixravan.features.api.analytics/analytical-areas " + system + " {}))))";
         // As admin with project 31, creates area "Nordics", assigns project 31 to it, and keeps
         // its id in p28-area.
         eval("(def p28-area (:id (:body " + String.format(as, "true", "31", "(let [area (ixravan.features.api.analytics/add-area " + system
                 + " {} {:name \"Nordics\"})] (ixravan.features.api.analytics/assign-area " + system
                 + " {} {:area-id (:id (:body area)) :project-ids [31]}) area)") + ")))");
         // A non-admin who can see project 31 sees the area.
-        assertEquals(Clojure.read("[\"Nordics\"]"), eval(String.format(as, "false", "31",
-                "(mapv :name (:areas (:body (ixravan.features.api.analytics/analytical-areas " + system + " {}))))")));
-        // A non-admin seeing only project 32 gets no areas, not-found for the area, and forbidden
-        // for add-tag. With the area made accessible, the impossible date 2024-02-30 yields
-        // bad-request.
-        assertEquals(Clojure.read("[[] :not-found :forbidden :bad-request]"), eval(String.format(as, "false", "32",
+        assertEquals(Clojure.read("[\"Nordics\"]"), eval(String.format(as, "false", "31", areas)));
+        // The same caller may read the area, but is forbidden to add a tag or an area, or to assign
+        // project 32 to the area.
+        assertEquals(Clojure.read("[:ok :forbidden :forbidden :forbidden]"), eval(String.format(as, "false", "31",
+                "[" + outcomeOf("(ixravan.features.api.analytics/get-area " + system + " {} p28-area)")
+                + outcomeOf("(ixravan.features.api.analytics/add-tag " + system + " {} {:name \"x\"})")
+                + outcomeOf("(ixravan.features.api.analytics/add-area " + system + " {} {:name \"Baltics\"})")
+                + outcomeOf("(ixravan.features.api.analytics/assign-area " + system + " {} {:area-id p28-area :project-ids [32]})") + "]")));
+        // The refused calls leave the areas alone: the caller still sees only Nordics, and an admin
+        // finds no Baltics.
+        assertEquals(Clojure.read("[\"Nordics\"]"), eval(String.format(as, "false", "31", areas)));
+        assertEquals(true, eval(String.format(as, "true", "31", "(not-any? #{\"Baltics\"} " + areas + ")")));
+        // A non-admin seeing only project 32 gets no areas (the refused assignment gave none away),
+        // not-found for the area, and forbidden for add-tag. With the area made accessible, dates
+        // that do not exist yield bad-request.
+        assertEquals(Clojure.read("[[] :not-found :forbidden [:bad-request :bad-request :bad-request]]"), eval(String.format(as, "false", "32",
                 "[(:areas (:body (ixravan.features.api.analytics/analytical-areas " + system + " {})))"
-                + " (try (ixravan.features.api.analytics/get-area " + system + " {} p28-area) (catch Exception e (:type (ex-data e))))"
-                + " (try (ixravan.features.api.analytics/add-tag " + system + " {} {:name \"x\"}) (catch Exception e (:type (ex-data e))))"
+                + outcomeOf("(ixravan.features.api.analytics/get-area " + system + " {} p28-area)")
+                + outcomeOf("(ixravan.features.api.analytics/add-tag " + system + " {} {:name \"x\"})")
                 + " (with-redefs [ixravan.features.api.analytics/area-accessible? (constantly true)]"
-                + "   (try (ixravan.features.api.analytics/query-area " + system + " {} {:area-id p28-area :end-date \"2024-02-30\"})"
-                + "     (catch Exception e (:type (ex-data e)))))]")));
+                + " (mapv (fn [day] " + outcomeOf("(ixravan.features.api.analytics/query-area " + system + " {} {:area-id p28-area :end-date day})") + ")"
+                + " [\"2024-02-30\" \"2023-02-29\" \"2024-13-01\"]))]")));
     }
 }
